ViewPagerYPlan turns the page after a drag of more than 0.33 of the pager's width, and no screen can ask for a shorter or longer drag. Let callers read and set that share with getPageTurnThreshold and setPageTurnThreshold, as a double from 0 to 1. Values outside the range should be refused with an IllegalArgumentException, and pagers that set nothing should keep 0.33.

The page turn must also follow only a real, current drag. Today an animated move to the first page before any drag can end on the second page, and a drag start recorded before a configuration change is still used afterwards.

The page turn lives in the listener that init installs. When the state becomes settling and the recorded position equals the current item, it divides the distance scrolled since the drag began by the width and compares the result with 0.33 and -0.33. Beyond either limit it posts a move to the neighbouring page. Both limits are literals inside an anonymous class, so a screen with wide pages or a nested pager has no way to ask for another distance.

The first need is therefore a value that belongs to the pager and that both comparisons read. I keep it as a share of the width and not as a pixel count, because the present calculation already works in shares and a share keeps its meaning when the width changes. One value serves both directions, as the same number does today with its sign flipped.

I make the value a double on purpose. The present code compares a float with the double literal 0.33, and a drag of exactly 330 pixels at width 1000 gives the float nearest to 0.33, which is slightly larger than the double. That drag turns the page today. If I stored the default as a float, the two sides would be equal and the same drag would stop turning. With a double default the comparison gives the same answer at that boundary as it does now.

The setter accepts 0 to 1 with both ends included. At 0 any distance in one direction is enough, while a distance of zero still does nothing because both comparisons are strict. At 1 the drag has to cover more than the whole width, which in practice leaves turning to the superclass. Negative numbers would let one drag satisfy both comparisons, so refusing them is better than clamping them silently. I write the check as a negated range so that NaN, which fails every comparison, is refused too.

The documentation has to be honest about one limit. The correction only runs when the pager settles on the page where the drag began. The superclass probably has its own rules for flings and long drags, and when it picks another page by itself this code is not consulted. Raising the share to 0.9 therefore does not hold the pager back in those cases, and the setter's Javadoc should say so.

While looking at how the drag is recorded I find a real fault. The comment over scrollX and position says that between drags they are 0 and -1, but they are declared without initial values, so before the first state change position is 0. Zero is a valid page. The check that position equals the current item can then succeed although nobody has dragged anything.

Take a pager of width 1000 that was placed on page 3 without animation, so its scroll offset is 3000, and then gets an animated move to page 0 as its first state change. The superclass probably updates the current item before it reports settling, which the same-page check relies on anyway. Under the present lines position is 0 and the current item is 0, the share is (0 - 3000) / 1000 = -3, and a move to page 1 is posted. The caller asks for the first page and lands on the second. With the recorded page starting at -1 the check fails and nothing is posted.

The second gap is the configuration change. The recorded offset is in pixels at the old width, and onConfigurationChanged only sets configChanged. Suppose a drag starts on page 2 at offset 2000 with width 1000, and the pager then becomes 1600 wide with page 2 resting at 3200. If a settle on page 2 arrives with the old record still in place, the share is (2000 - 3200) / 1600 = -0.75 and the pager moves to page 3, even though the finger never went that far. Usually the gesture is probably cancelled around such a change, but the record should not depend on that.

To drop the record from onConfigurationChanged, the two numbers have to be reachable from there. I move them from the anonymous listener to private fields of the pager, named for the drag they describe. The alternative is to give the listener a name and keep a reference to it, which adds a type only to hold two integers. The move also ends the shadowing where position means the parameter in two callbacks and the drag's page in the third.

The calculation moves out of the callback into a private method that returns the target page. The formula itself stays as it is, including the float arithmetic, and only the limits change from the literal to the stored value. The callback is then left with the decision whether to post, and the posting stays where it is, so the move still runs after the callback has returned. The threshold is read when the drag settles, so a value set in the middle of a drag already applies to that drag.

The recording condition becomes simpler as well. Today a drag is recorded only if scrollX is not above zero, and otherwise the else branch wipes the record. So if a dragging state were ever reported twice in a row, the second report would keep a record on the first page and lose it on every later one. The superclass probably reports only changes of state, so this hardly matters in practice. Recording on every dragging state is still the plainer rule and treats all pages alike.

For an ordinary drag, take width 1000, a start at 2000 on page 2 and a settle that begins at 1750. The share is 0.25, so the present code posts nothing, and the default still posts nothing. With the threshold set to 0.2 the pager moves to page 1, and a settle beginning at 2250 moves it to page 3. At 1600 the share is 0.4 and the default moves to page 1, exactly as it does now.

A very small threshold has a cost that callers should weigh. Someone who drags a little to one side and then flicks back may still be counted as having dragged, since only the offset at the moment of settling is considered and not the speed. That is already true at 0.33 and becomes easier to meet near 0. I leave it alone, because changing it would mean tracking velocity, which this class does not do.

A test should pin down the default with drags just below and just above 0.33 and exactly at 330 of 1000, then a custom value in both directions. It should check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw and leave the old value in place. It should also cover the animated move to page 0 before any drag, and a configuration change between the start of a drag and its settling, with no move posted in either case. The class comments need to mention the threshold and the dropped record so that they stay true.

@@ -2,9 +2,10 @@
  * Extends ViewPager so that it hands horizontal drags to nested pagers and horizontal scroll
  * views, and adds page-turn and layout corrections. The caller's page listener is kept aside and
  * fed by an internal listener that init installs. That listener records the scroll offset when a
- * drag starts. If the pager then settles on the same page, it posts a move to the neighbouring
- * page. A configuration change sets a flag that the next draw clears by jumping back to the
- * current item without animation.
+ * drag starts. If the pager then settles on the same page and the drag covered more than the
+ * page-turn threshold, it posts a move to the neighbouring page. The threshold is a share of the
+ * pager's width that callers can change. A configuration change drops the recorded drag and sets a
+ * flag that the next draw clears by jumping back to the current item without animation.
  */
 package android.support.v4.view;
 
@@ -21,11 +22,24 @@
 
 /**
  * This is a workaround for the issue that viewpager cannot be nested in other viewpagers or horizontal scrollview.
+ * <p>
+ * It also turns the page after a drag that would otherwise settle back on the same page, once the
+ * drag is long enough; see {@link #setPageTurnThreshold(double)}.
  */
 public class ViewPagerYPlan extends ViewPager {
 
+  // A double, because the drag's share of the width is compared in double precision.
+  private static final double DEFAULT_PAGE_TURN_THRESHOLD = 0.33;
+  // Stands for the page of a drag while none is recorded; it never equals the current item.
+  private static final int NO_PAGE = -1;
+
   private OnPageChangeListener listener;
   private boolean configChanged;
+  private double pageTurnThreshold = DEFAULT_PAGE_TURN_THRESHOLD;
+  // These hold the scroll offset and current item taken at the start of a drag; while no drag is
+  // recorded they are 0 and NO_PAGE.
+  private int dragScrollX;
+  private int dragPage = NO_PAGE;
 
   public ViewPagerYPlan(final Context context) {
     super(context);
@@ -42,6 +56,32 @@
     // The listener is only stored here, not passed to the superclass; the wrapper from init
     // forwards every callback to it when it is non-null.
     this.listener = listener;
+  }
+
+  /**
+   * Returns the share of the pager's width that a drag has to exceed to turn the page.
+   */
+  public double getPageTurnThreshold() {
+    return pageTurnThreshold;
+  }
+
+  /**
+   * Sets how far a drag has to go to turn the page, as a share of the pager's width. The default
+   * is 0.33. With 0 any distance is enough; with 1 the drag has to cover more than the whole
+   * width, which in practice leaves page turns to the superclass.
+   * <p>
+   * The threshold only decides about drags that settle back on the page they started from. A
+   * large value does not hold back a turn that the superclass makes by itself.
+   *
+   * @param threshold a value from 0 to 1, read each time a drag settles
+   * @throws IllegalArgumentException if the threshold is outside that range or not a number
+   */
+  public void setPageTurnThreshold(final double threshold) {
+    // The range check is negated so that NaN is refused as well.
+    if (!(threshold >= 0 && threshold <= 1)) {
+      throw new IllegalArgumentException("Page turn threshold must be from 0 to 1: " + threshold);
+    }
+    pageTurnThreshold = threshold;
   }
 
   @Override
@@ -89,10 +129,6 @@
 
   private void init() {
     super.setOnPageChangeListener(new OnPageChangeListener() {
-      // These hold the scroll offset and current item taken at the start of a drag; between drags
-      // they are 0 and -1.
-      int scrollX, position;
-
       @Override
       public void onPageScrolled(final int position,
                                  final float positionOffset,
@@ -108,21 +144,10 @@
       @Override
       public void onPageScrollStateChanged(final int state) {
         // When a drag that stayed on the same page settles, move to the neighbouring page
-        // if the drag covered more than a third of the width.
-        if (state == ViewPager.SCROLL_STATE_SETTLING && position == getCurrentItem()) {
-          // Example: width 1000, drag began at scrollX 2000 and now reads 1600, so (2000 - 1600) /
-          // 1000 = 0.4, which is above 0.33, so the pager moves to position - 1.
-          float percentScroll = 0.0f + scrollX - getScrollX();
-          percentScroll /= getWidth();
-          int newPosition;
-          if (percentScroll > 0.33) {
-            newPosition = position - 1;
-          } else if (percentScroll < -0.33) {
-            newPosition = position + 1;
-          } else {
-            newPosition = position;
-          }
-          if (newPosition != position) {
+        // if the drag covered more than the page-turn threshold.
+        if (state == ViewPager.SCROLL_STATE_SETTLING && dragPage == getCurrentItem()) {
+          int newPosition = pageAfterDrag();
+          if (newPosition != dragPage) {
             final int finalPosition = newPosition;
             // Posting runs setCurrentItem after this callback has returned, not in the middle of
             // the state change.
@@ -134,12 +159,11 @@
             });
           }
         }
-        if (state == ViewPager.SCROLL_STATE_DRAGGING && scrollX <= 0) {
-          scrollX = getScrollX();
-          position = getCurrentItem();
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          dragScrollX = getScrollX();
+          dragPage = getCurrentItem();
         } else {
-          scrollX = 0;
-          position = -1;
+          forgetDrag();
         }
         if (listener != null) listener.onPageScrollStateChanged(state);
       }
@@ -151,6 +175,8 @@
   void onConfigurationChanged(final Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     configChanged = true;
+    // The recorded offset belongs to the old width, so it cannot be measured against the new one.
+    forgetDrag();
   }
 
   @Override
@@ -163,4 +189,30 @@
       setCurrentItemInternal(getCurrentItem(), false, true, 0);
     }
   }
+
+  /**
+   * Returns the page that the recorded drag leads to: a neighbour of the page it started from if
+   * the drag covered more than the page-turn threshold, otherwise that page itself.
+   */
+  private int pageAfterDrag() {
+    // Example: width 1000, drag began at scrollX 2000 and now reads 1600, so (2000 - 1600) /
+    // 1000 = 0.4, which is above the default of 0.33, so the pager moves to dragPage - 1.
+    float percentScroll = 0.0f + dragScrollX - getScrollX();
+    percentScroll /= getWidth();
+    if (percentScroll > pageTurnThreshold) {
+      return dragPage - 1;
+    }
+    if (percentScroll < -pageTurnThreshold) {
+      return dragPage + 1;
+    }
+    return dragPage;
+  }
+
+  /**
+   * Drops the recorded drag, so that the next settling does not turn the page.
+   */
+  private void forgetDrag() {
+    dragScrollX = 0;
+    dragPage = NO_PAGE;
+  }
 }
